muuym_2 says the same things more than once. Each of its four values is declared in one spot and assigned in another, and the video task in run() refers to one player through several expressions and locals, mixed in with the code that finds its position on screen. This makes a small dispatcher slower to read and easier to break when a value or a task changes. Please simplify the class so that each value and the player are stated once. Construction, selectors, the arguments passed to the video and the order of binding and playing must stay as they are.

muuym_2 is a small Runnable: it stores two untyped objects, an Int and a selector, and run() branches on the selector. That job needs little code, yet the class takes a roundabout route in two areas. The first is construction, where four properties are declared without a value and a secondary constructor fills them in afterwards. The second is the video task, where the same player is reached again and again under different names.

In the construction part, the reader has to match mitarel with taskId, uymuu with any1, yyyuu with any2 and muuym with int across two separate lists. The property names say little, and the constructor's comment places only the integer and the selector, so this matching is the only way to learn which of the two objects ends up where. The constructor does nothing except assign, so a primary constructor with initializers on the properties expresses the same thing. Each pairing then sits on one line.

I could go one step further and declare the properties directly in the primary constructor. That would rename the constructor parameters to mitarel, uymuu, yyyuu and muuym, and any Kotlin code that passes any1 or taskId as a named argument would stop compiling. Keeping plain parameters with their present names, and initializing the @JvmField properties from them, avoids that risk. The parameter order and types also stay the same, so VideoItemHolder, which posts muuym_2(data, this@VideoItemHolder, position, 2), keeps compiling and gets the same object.

In the video task, yyyuu is cast to VideoItemHolder and kept as myViewHolder, but that local only ever serves to reach player. The player is first assigned to a local of type View so that its location can be read, then fetched again for bindVideo, and then fetched a third time into a local called player before playback starts. A reader has to check that all three refer to the same object. One player local, taken from the cast holder at the top of the branch, removes the question and also makes the myViewHolder local unnecessary.

The location code is the other source of noise there. An IntArray of size 2 is allocated, getLocationOnScreen fills it, and only index 1 is used, inside an argument several lines further down. I move these steps into a small private function that takes a View and returns the top coordinate. The View import is still needed for that parameter. The function returns the coordinate and not the finished height, because the subtraction from ScreenDensity.screenHeightPx belongs with the other size argument of bindVideo, where its meaning is clear. The comment about the height stays beside that subtraction, and the remark about [x, y] moves next to the array.

Selector 0 is a single call to GameRTCEventHandler.mitarel wrapped in a block. The block holds nothing else, so the branch can be the call itself. The casts to GameRTCEventHandler? and IGameRTCEventHandler? stay nullable, so a null in either object still passes through to the handler as it does now. Because when is used as a statement here, whatever the call returns is ignored both before and after.

Take an object built with an AvatarItem, a VideoItemHolder, 3 and 2. Under the present code the constructor body sets mitarel to 2 and muuym to 3, and run() reaches the else branch. With a screen height of 2400 and a player whose top is at 600, location[1] is 600 and bindVideo receives 1800 as the height and 3 as imgIndex. Under the new code the initializers give the same 2 and 3, topOnScreen returns 600, and bindVideo again receives 1800 and 3.

A player that is partly scrolled off the top is a useful second case, because its coordinate is negative. With the top at −150 on the same screen, the present expression gives 2400 − (−150), which is 2550. The new expression subtracts the same returned value and also gives 2550. I do not clamp that result, since doing so would change what the video is given, and this work is meant to leave every argument as it is.

Two small shifts in evaluation order deserve a thought. The location is now read while the arguments of bindVideo are being evaluated, so after screenWidthPx and screenHeightPx and not before them. These are probably plain values that do not depend on a location query, so the result is the same. The player is also read once, before AppMethodBeat.i(11308), and not again after bindVideo. That is equivalent as long as binding does not replace the holder's player, which is very unlikely but worth checking in VideoItemHolder.

I deliberately leave the AppMethodBeat calls where they are. Wrapping the i and o calls in a helper with a lambda is tempting, but the numeric ids are probably matched up by tracing tools, and a wrapper would add indirection for little gain. The inner pair with id 34966 still surrounds startPlayLogic, and the outer o(11308) still closes the branch. Playback therefore still starts only after bindVideo has run.

A test should pin down the constructor mapping by checking all four fields after construction with distinct values, since swapped arguments are the easiest mistake to make here. For the video task, a fake player with a known top coordinate should confirm the height, the index and that binding comes before startPlayLogic. It is worth covering both a positive and a negative top. For selector 0, checking that both objects and the integer arrive at the handler in the same order is enough.

@@ -18,37 +18,27 @@
 
 /**
  * Runnable that runs one of several tasks, chosen by [mitarel].
+ *
+ * The integer argument goes into muuym and the selector into mitarel. Any selector other than
+ * 0 or 1 runs the video branch.
  */
-class muuym_2 : Runnable {
+class muuym_2(any1: Any?, any2: Any?, int: Int, taskId: Int) : Runnable {
     @JvmField
-    val mitarel: Int
+    val mitarel: Int = taskId
     @JvmField
-    val uymuu: Any?
+    val uymuu: Any? = any1
     @JvmField
-    val yyyuu: Any?
+    val yyyuu: Any? = any2
     @JvmField
-    val muuym: Int
-
-    /**
-     * The integer argument goes into muuym and the selector into mitarel. Any selector other than
-     * 0 or 1 runs the video branch.
-     */
-    constructor(any1: Any?, any2: Any?, int: Int, taskId: Int) {
-        mitarel = taskId
-        uymuu = any1
-        yyyuu = any2
-        this.muuym = int
-    }
+    val muuym: Int = int
 
     override fun run() {
         when (mitarel) {
-            0 -> {
-                GameRTCEventHandler.mitarel(
-                    uymuu as GameRTCEventHandler?,
-                    yyyuu as IGameRTCEventHandler?,
-                    muuym
-                )
-            }
+            0 -> GameRTCEventHandler.mitarel(
+                uymuu as GameRTCEventHandler?,
+                yyyuu as IGameRTCEventHandler?,
+                muuym
+            )
             1 -> {
                 val session = uymuu as RequestSession
                 val event = yyyuu as String
@@ -71,17 +61,14 @@
             }
             else -> {
                 val data = uymuu as AvatarItem
-                val myViewHolder = yyyuu as VideoItemHolder
+                val player = (yyyuu as VideoItemHolder).player
                 val imgIndex = muuym
                 AppMethodBeat.i(11308)
-                // getLocationOnScreen fills [x, y]. The height passed is the screen height minus
-                // the player's top, for example 2400 − 600 = 1800 pixels.
-                val location = IntArray(2)
-                val view: View = myViewHolder.player
-                view.getLocationOnScreen(location)
-                myViewHolder.player.bindVideo(
+                // The height passed is the screen height minus the player's top, for example
+                // 2400 − 600 = 1800 pixels.
+                player.bindVideo(
                     ScreenDensity.screenWidthPx,
-                    ScreenDensity.screenHeightPx - location[1],
+                    ScreenDensity.screenHeightPx - topOnScreen(player),
                     imgIndex,
                     data.imageUrl,
                     data.subtitle,
@@ -89,7 +76,6 @@
                     data.count,
                     data.limit
                 )
-                val player = myViewHolder.player
                 AppMethodBeat.i(34966)
                 // Playback starts only after bindVideo has given the player its size and content.
                 player.videoPlayer.startPlayLogic()
@@ -98,4 +84,12 @@
             }
         }
     }
+
+    /** Returns the y coordinate of the top edge of [view] on the screen, in pixels. */
+    private fun topOnScreen(view: View): Int {
+        // getLocationOnScreen fills [x, y].
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
